The scanner is meant to read QR codes, but its ZXing reader is never told that, so every frame is tried against all barcode formats. A 1D barcode in view, such as the serial barcode often printed beside a device's QR code, can be decoded and returned instead. That gives a wrong gateway value, or in camera mode closes the scanner with no serial number. Only QR codes should be accepted.

The activity keeps one `MultiFormatReader` for every frame and calls `decodeWithState` on it, then `reset()` in the finally block. Nothing ever calls `setHints`. ZXing then sets itself up on the first decode as if hints were null, which means every supported format: the QR reader and also the 1D readers (EAN, UPC, Code 128 and the rest) and other 2D formats. The activity and its results are all about QR codes. Gateway mode returns the decoded text as `ExtraKey.VALUE`, and camera mode splits the text into label lines. A 1D barcode never holds what either mode expects, yet the first format that succeeds on a frame wins. Labels that carry a QR code often carry a serial barcode too, so this can happen whenever both are in the frame.

Take an EAN-13 code with the text "6901234567892" in the preview. Today the reader decodes it. In gateway mode the screen that opened the scanner gets VALUE "6901234567892". In camera mode the text splits into a single line, fewer than three, so no extras are put. The activity still sets RESULT_OK and finishes, and the user is dropped out of the scanner with nothing. With the reader limited to QR codes, that frame throws a `ReaderException`. It is caught as "nothing readable", the reader is reset, `text` stays null, and `requestFrame` asks for the next frame. Scanning goes on until a QR code is read. A QR code in the same frame is now read instead of the barcode.

I see two ways to do it. One is to keep decoding everything and check the returned format in `onPreviewFrame`, dropping anything that is not QR. That still runs every reader on every frame, which wastes time on the preview thread, and it still lets a 1D hit take the frame when a QR code is also visible. The other is to give the reader a `POSSIBLE_FORMATS` hint holding only `BarcodeFormat.QR_CODE` when it is created. The reader then builds only the QR reader, so the decode loop stays as it is and gets cheaper. I prefer the hint. Since the field is final and built in its initializer, I build the reader in a small static factory method that sets the hints. `reset()` only resets the readers already set up and does not drop them, so the QR-only setup lasts for every frame. The comment on the field gets a sentence saying what the reader accepts.

This needs imports for `BarcodeFormat` and `DecodeHintType` from ZXing, which the file already uses, and for `EnumMap`, `EnumSet` and `Map` from java.util. Nothing outside the activity changes. The result extras, the AUTO_SEARCH result code and the `cameraManager` field that the test stub reads all stay as they are.

A test should feed `onPreviewFrame` a preview frame holding only a 1D barcode. It should check that the activity does not finish and that another frame is requested. A frame with a QR code should still produce the same VALUE, or in camera mode the SN and VERIFY_CODE extras.

@@ -15,7 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -44,9 +50,18 @@
     public boolean scanCamera;
     /**
      * One reader serves every frame, and it is reset after each attempt so that no state carries
-     * from one frame to the next.
+     * from one frame to the next. It reads QR codes only, so a barcode of another format in view
+     * counts as nothing readable and cannot end the scan.
      */
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader reader = createReader();
+
+    private static MultiFormatReader createReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
 
     @Override
     public int getToolbarResId() {
